Backing up a game reports its outcome from inside the archiving callback on the worker thread. The info dialog is dismissed there, off the main thread, and the task then dismisses it a second time. Failures post their own retry dialog, and a backup that never reaches the callback ends silently with no message at all. doBackup always returns null, so the task result says nothing. The task should return a real outcome, and the user should get exactly one report on the main thread: the archived toast on success, the retry dialog on any failure.

Today the task works like this. onPreExecute shows an info dialog. doInBackground calls doBackup, which installs atar, saves the app info and calls ArchiveUtils.createArchive with an anonymous CompletionCallback. According to the class comment, createArchive blocks until su exits, so onComplete runs on the worker thread. In that callback the code packs the tar into a timestamped .dar file. If the file is missing or empty, it posts a Runnable to the main handler that deletes the file, dismisses the info dialog and shows the retry dialog. Otherwise it inserts a GameDetail record, calls Dialogs.dismissInfoDialog() directly, and posts a toast. doBackup then returns null in every case, and onPostExecute dismisses the info dialog again.

That gives three problems. First, on success Dialogs.dismissInfoDialog() runs directly on the worker thread. The failure path and the toast are careful to go through getMainHandler().post, but this call is not. Dismissing a dialog off the UI thread is exactly what the rest of the method avoids. Second, reporting is split across the callback, the catch block and onPostExecute, so the info dialog is dismissed twice on every path that reaches the callback or the catch block. Third, the result of the task carries no information, and the class comment has to say so explicitly.

The third problem also causes a real gap. If createArchive returns without invoking the callback, which is probably how it signals a failed su run, nothing posts a retry dialog. Neither the success toast nor the retry dialog appears. onPostExecute only dismisses the info dialog and the user is left guessing whether the backup happened.

The structure the class already has points to the fix. It is a BackgroundTask with doInBackground and onPostExecute, and onPostExecute already casts the result to Long. The framework already delivers a value from the worker thread to the main thread, so I only need to produce a meaningful value. I will have doBackup return a Long that is non-null only when the .dar file exists, is non-empty and has been recorded. onPostExecute then dismisses the info dialog once and, on the main thread, shows either the archived toast or the retry dialog.

I considered keeping the posts and only wrapping the stray dismissInfoDialog in another main-handler Runnable. That fixes the threading on the success path. It leaves the duplicate dismissals and the silent case where the callback never fires, and it keeps three separate places deciding what the user sees. Routing everything through the task result fixes all of these at once and matches how the class is already used.

The callback is an anonymous inner class and cannot assign to a local in doBackup. I will add a private Long field, archivedSize, which the callback sets on success and doBackup returns at the end. Because the callback runs synchronously on the same worker thread, as the class comment states, the write happens before doBackup returns and no extra synchronisation is needed. The value then reaches onPostExecute through the task's own result handoff. The field starts as null, and a task instance runs only once, so I do not reset it.

For the value I will use targetFile.length() rather than the size returned by packFile. The existing comment says success is judged by the file on disk and not by packFile's return value. Using the on-disk length keeps that rule in one place: the value is non-null exactly when the file passed the exists-and-non-empty check and the record was inserted. The GameDetail fields are untouched. lastModified still receives packFile's size and size still receives the timestamp, because ArchiveDao reads those columns in that mapping and the stored format must not move.

In the failure branch of the callback, the partial .dar file no longer needs a main-handler Runnable. File.delete has nothing to do with the UI, so it can run directly on the worker thread before the early return. archivedSize stays null and onPostExecute shows the retry dialog. In the NameNotFoundException catch, the posted Runnable goes away for the same reason. I keep the msg string as it is, since it was never part of the reporting.

onPostExecute keeps the super.onPostExecute((Long) result) call, now with a Long that can be non-null, and then calls Dialogs.dismissInfoDialog() once. If the result is null it calls Dialogs.showRetryDialog() and returns. Otherwise it shows R.string.backup_already_archived through ToastHelper, using GameMasterApp.getInstance().getContext() as the callback did, so the toast uses the same context as before. The ToastHelper and GameMasterApp imports stay in use, and no new import is needed.

Take a successful backup where packing produces a 2048-byte .dar file. Today the callback inserts the record and dismisses the info dialog on the worker thread. It posts the toast, doBackup returns null, and onPostExecute dismisses the dialog a second time. With the new code, archivedSize becomes 2048 and doBackup returns 2048. onPostExecute dismisses the dialog once on the main thread and shows the archived toast. The database record is the same in both cases.

Now take a run where packFile leaves an empty .dar file. Today a Runnable posted from the worker thread deletes the file, dismisses the dialog and shows the retry dialog, and then onPostExecute dismisses again. With the new code, the file is deleted on the worker thread, doBackup returns null, and onPostExecute dismisses the dialog and shows the retry dialog. The user sees the same outcome from a single place. In the case where the callback never runs, today's code shows nothing, while the new code shows the retry dialog. That is the behaviour the task asks for, though whether createArchive really skips the callback on failure still has to be checked in ArchiveUtils.

Callers are not affected. Dialogs starts the task with new BackupOperation(context, packageName, saveName).execute(new Long[]{}), and neither the constructor nor execute changes. Only the Long produced internally and the place where the toast or retry dialog comes from are different. I also have to correct the comments this makes false: the class header that says doBackup always returns null and that the callback posts its toasts, the onPostExecute comment about the cast passing null through, and the Chinese comment marking the UI refresh in the callback, which now happens in onPostExecute.

A test should check that onPostExecute with null dismisses the info dialog and shows the retry dialog, and that with a Long it dismisses the dialog and shows the archived toast, each exactly once. It should also check that an empty .dar file is deleted and makes doBackup return null, that a successful run returns the on-disk length and still inserts a record with the same field mapping, and that a NameNotFoundException results in null.

@@ -2,9 +2,10 @@
  * Background task that backs up one installed game. Before it runs, it shows an info dialog. On
  * the worker thread it installs atar, writes the package config, and calls createArchive, whose
  * callback turns the tar into a timestamped .dar file and records it in the archive database.
- * createArchive blocks until su exits, so the callback runs on the worker thread and posts its
- * toasts to the main handler. doBackup always returns null; the outcome is reported only through
- * dialogs and toasts.
+ * createArchive blocks until su exits, so the callback runs on the worker thread and only stores
+ * its outcome. doBackup returns the length of the archived .dar file, or null when the backup
+ * failed, and onPostExecute reports that result on the main thread: it dismisses the info dialog
+ * once and shows either the archived toast or the retry dialog.
  */
 package cn.com.valrerix.gamemaster.apktask;
 
@@ -27,6 +28,9 @@
 	String appName;
 	private Context context;
 	private String packageName;
+	// Set by the createArchive callback once the .dar file is written and recorded. It stays null
+	// whenever the backup fails, which onPostExecute reports with the retry dialog.
+	private Long archivedSize;
 
 	@Override
 	protected final Object doInBackground(Object... params) {
@@ -35,9 +39,15 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		// The result is always null, so the cast passes null through.
+		// The result is the length of the archived .dar file, or null when the backup failed.
 		super.onPostExecute((Long) result);
 		Dialogs.dismissInfoDialog();
+		if (result == null) {
+			Dialogs.showRetryDialog();
+			return;
+		}
+		ToastHelper.getInstance(GameMasterApp.getInstance().getContext())
+				.showToast(R.string.backup_already_archived);
 	}
 
 	public BackupOperation(Context context, String packageName, String appName) {
@@ -53,6 +63,8 @@
 				String.format(context.getResources().getString(R.string.backup_format), appName));
 	}
 
+	// Returns the length of the recorded .dar file, or null if any step of the backup failed. No
+	// dialog or toast is shown from here; onPostExecute reports the result on the main thread.
 	private Long doBackup() {
 		Context context = this.context;
 		final String archiveDir = FileUtils.getArchiveDirPath();
@@ -102,17 +114,10 @@
 							.concat(String.valueOf(timestamp).concat(".dar"));
 					final File targetFile = new File(compactedDarFile);
 					// Success is judged by the .dar file on disk rather than packFile's return
-					// value; a missing or empty file leads to the retry dialog.
+					// value. A missing or empty file is removed and leaves archivedSize null, so
+					// onPostExecute shows the retry dialog.
 					if (!targetFile.exists() || targetFile.length() == 0) {
-						GameMasterApp.getInstance().getMainHandler().post(new Runnable() {
-
-							@Override
-							public void run() {
-								targetFile.delete();
-								Dialogs.dismissInfoDialog();
-								Dialogs.showRetryDialog();
-							}
-						});
+						targetFile.delete();
 						return;
 					}
 					// 数据库记录信息
@@ -132,29 +137,16 @@
 
 					ArchiveDao.insertArchive(context, detail);
 
-					// 刷新界面
-					Dialogs.dismissInfoDialog();
-					GameMasterApp.getInstance().getMainHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							ToastHelper.getInstance(context).showToast(R.string.backup_already_archived);
-						}
-					});
+					// The UI is refreshed in onPostExecute once doBackup returns this length.
+					archivedSize = Long.valueOf(targetFile.length());
 				}
 			});
 
 		} catch (PackageManager.NameNotFoundException e) {
 			String msg = "BackupOperation.startBackup NameNotFoundException " + e.getMessage();
-			GameMasterApp.getInstance().getMainHandler().post(new Runnable() {
-
-				@Override
-				public void run() {
-					Dialogs.dismissInfoDialog();
-					Dialogs.showRetryDialog();
-				}
-			});
+			// archivedSize stays null, so onPostExecute shows the retry dialog.
 		}
 
-		return null;
+		return archivedSize;
 	}
 }
